Each device and format choice in the capture device dialog stays active even when its audio or video check box is cleared. Users can still pick formats that will not be used. Each kind's choices should be active only while that kind is checked.

The dialog has one check box per kind. The constructor ticks it when `audioDeviceCombo` or `videoDeviceCombo` got at least one device. Nothing ties the check boxes to the rows below them. After a user clears `videoCheck`, the video device combo, its format label and its format combo still respond as if they mattered. When the manager lists no audio device at all, `audioCheck` stays false, yet an empty but active device and format pair still sits under it. The form suggests that these choices take effect when they do not.

I want the enabled state of each device combo, format label and format combo to follow its check box. One private method will set all six from `audioCheck.isSelected()` and `videoCheck.isSelected()`. An `ItemListener` shared by both check boxes will call it. I use an item listener and not an action listener because `setSelected` fires item events but no action events. That means `setAudioEnabled`, `setVideoEnabled` and the constructor's own `setSelected` calls also update the rows, and not only user clicks. The new listener types need two imports next to the existing `ActionEvent` and `ActionListener` ones.

An item event fires only when the state actually changes. A check box that stays false because its kind has no devices never fires one, so the constructor calls the method once more after its two `setSelected` lines. Disabling a combo clears no selection. `getAudioFormat`, `getVideoLocator` and the others return what they return today. `setFormat` and `setLocator` still select items programmatically on a disabled combo. When a user clears a box and ticks it again, the earlier choice comes back.

Take a machine with one video device and no audio device. Today `videoCheck` is true and every combo is active, including the empty audio pair. With the change, the audio device combo, label and format combo are greyed out and the video row stays active. After `setVideoEnabled(false)`, the video row greys out too, and `getVideoFormat()` still returns the previously selected format. A test should check `isEnabled()` on the combos after `setAudioEnabled` and `setVideoEnabled` with both values, and that the getters are unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,19 @@
         fillDevices(videoDeviceCombo, VideoFormat.class);
         audioCheck.setSelected(audioDeviceCombo.getItemCount() > 0);
         videoCheck.setSelected(videoDeviceCombo.getItemCount() > 0);
+        updateEnabledState();
+    }
+
+    /** enables the device and format choices of each kind only while that kind is used */
+    private void updateEnabledState() {
+        boolean audio = audioCheck.isSelected();
+        audioDeviceCombo.setEnabled(audio);
+        audioFormatLabel.setEnabled(audio);
+        audioFormatCombo.setEnabled(audio);
+        boolean video = videoCheck.isSelected();
+        videoDeviceCombo.setEnabled(video);
+        videoFormatLabel.setEnabled(video);
+        videoFormatCombo.setEnabled(video);
     }
 
     /** This method is called from within the constructor to
@@ -58,6 +73,14 @@
         ResourceBundle bundle = ResourceBundle.getBundle("framecapture/lang/idat");
         setTitle(bundle.getString("DeviceSelectorTool.title")); // NOI18N
         setIconImage(GlobalFunctions.getAppIconImage().getImage());
+
+        ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateEnabledState();
+            }
+        };
+        audioCheck.addItemListener(checkListener);
+        videoCheck.addItemListener(checkListener);
 
         audioCheck.setText(bundle.getString("DeviceSelectorTool.audioCheck.text")); // NOI18N
         audioDeviceCombo.addActionListener(new ActionListener() {
